The month grid always starts its weeks on Monday, so apps for regions where the week begins on Sunday or Saturday cannot lay out a month the way their users expect. Let the caller of `CalendarMonth` choose the weekday on which the rows begin, with the blank cells before the first day following that choice. Callers that choose nothing must keep the Monday layout.

`CalendarMonth` builds its grid by putting some null cells before the days of the month and cutting the list into chunks of seven. The number of null cells is `first.dayOfWeek.value - 1`, and since `DayOfWeek` numbers Monday as 1 and Sunday as 7, that subtraction fixes Monday as the first column. Nothing in the parameters can change it. The rest of the grid has no such assumption: each row walks indices 0 until 7 and reads its day with `week.getOrNull(index)`, so only the count of leading blanks has to depend on the chosen weekday.

I add a `firstDayOfWeek` parameter of type `DayOfWeek` with `DayOfWeek.MONDAY` as the default. Deriving the weekday from the device locale inside the composable is tempting, but it would silently change the layout for existing callers, and it could disagree with any weekday labels drawn elsewhere. An explicit parameter leaves that decision to the caller. I place it before `onDayClick` so that the callback stays last and can still be passed as a trailing lambda. A call that passes all five arguments by position inside the parentheses would stop compiling, so that form still has to be checked for among the callers.

The blank count becomes `(month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. Adding 7 matters because the plain difference is negative whenever the month starts on a weekday with a lower number than the chosen one. For Monday the formula reduces to the present `value - 1`, so the default gives the same blanks as today. September 2024 starts on a Sunday: the present code computes 7 - 1 = 6 blanks, which with 30 days makes 36 cells in six rows. With Sunday chosen, the new expression gives (7 - 7 + 7) % 7 = 0 blanks, and the 30 days fit into five rows. June 2024 starts on a Saturday and goes the other way: 5 blanks and five rows from Monday, but (6 - 7 + 7) % 7 = 6 blanks and six rows from Sunday.

I move the calculation into an internal function, `monthWeeks`, which takes the month and the weekday and returns the rows. It is plain date arithmetic, so it can be tested without composing any UI. The last row stays as short as it is now, because the loop already treats a missing index as null. The comment about 0 for a Monday and 6 for a Sunday is true only for the default, so it has to be reworded in terms of the chosen weekday, and the KDoc that promises rows from Monday changes too.

Tests should pin the default case first: September 2024 from Monday has six nulls before the 1st. They should then cover the same month from Sunday, with no nulls, and June 2024 from Sunday, where the raw difference is -1 and the wrap must give 6. A loop over all seven weekdays can check that every day appears once, in order, and that index 0 of each later row falls on the chosen weekday. If weekday labels are drawn above the months, which is probably done by the surrounding screen, a caller that picks another first day has to order those labels to match.

@@ -12,6 +12,7 @@
 import event.CalendarEvent
 import fitness.area.android.core.ui.components.calendar.ui.day.CalendarDay
 import fitness.area.android.core.ui.components.calendar.ui.day.DayState
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
@@ -19,8 +20,11 @@
 import selection.Selector
 
 /**
- * One month: its title, then its days in rows of seven from Monday, the first row shifted to the month's
- * first weekday. Days are marked by the selection mode and the events.
+ * One month: its title, then its days in rows of seven from [firstDayOfWeek], the first row shifted to the
+ * month's first weekday. Days are marked by the selection mode and the events.
+ *
+ * Weeks begin on Monday unless the caller chooses another day. Weekday labels drawn outside this month have
+ * to follow the same choice.
  */
 @Composable
 fun CalendarMonth(
@@ -28,14 +32,12 @@
     month: YearMonth,
     events: List<CalendarEvent> = emptyList(),
     selector: Selector = Selector(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     onDayClick: (LocalDate, CalendarEvent?) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         MonthTitle(stringResource(monthHeader(month.month)), month.year, selector)
-        val first = month.atDay(1)
-        // Blank cells before the first day: 0 for a Monday, 6 for a Sunday.
-        val cells = List(first.dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
-        cells.chunked(7).forEach { week ->
+        monthWeeks(month, firstDayOfWeek).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 for (index in 0 until 7) {
                     val day = week.getOrNull(index)
@@ -77,6 +79,18 @@
     }
 }
 
+/**
+ * The days of the month in rows of seven, each row beginning on [firstDayOfWeek]. Blank cells before the
+ * first day are null; the last row ends with the last day and may be shorter than seven.
+ */
+internal fun monthWeeks(month: YearMonth, firstDayOfWeek: DayOfWeek): List<List<LocalDate?>> {
+    // Blank cells before the first day: 0 if the month starts on firstDayOfWeek, 6 if it starts a day earlier.
+    // Adding 7 keeps the difference from going negative.
+    val blanks = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val cells = List(blanks) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+    return cells.chunked(7)
+}
+
 private fun monthHeader(month: Month): Int = when (month) {
     Month.JANUARY -> StringIds.month_january_header
     Month.FEBRUARY -> StringIds.month_february_header
